After a recommendation reply is parsed, only part of the result can be reached. The programs of the first category can be fetched, but there is no way to ask for another category's programs by id or by position. When two categories share an id, the first one's programs are lost to callers. Each group element's title and id are read and then thrown away. Screens that show more than the first category, or that list the groups, need all of this. The existing behaviour for the first category must stay as it is.

The parser walks the XML with a pull parser and fills two containers. At every recommendCat end tag it wraps the category in a RecommendCatItem inside a RecommendCatAndProgramDefinition and appends that to recommendCatAndProgList. It also puts dataProgList, the programs gathered since the category's start tag, into groupMap under recommendCat.id. On the read side there are only two getters. getSubMenuList hands back the category list. The no-argument getRecommendCatAndProgItemList digs out the first entry's id and returns groupMap's list for it, or a fresh empty list.

So a caller that knows which category it wants has no call for it. It cannot pass an id, and it cannot pass a position. The only route is to reach into each entry through the same cast chain the no-argument method uses, and groupMap is private. Even that would not be enough. The comment at the groupMap.put line says a repeated id replaces the earlier program list in the map while both categories stay in recommendCatAndProgList. That means the earlier category's programs are lost to every caller.

Groups have a similar gap. A group start tag creates a SubMenuItem. The title branch fills subMenuName, and an id read while no recommendCat is open fills subMenuId with a re_ prefix. Nothing ever stores that object. The next group start overwrites the local variable, and when parsing ends the last one goes too. The parsed titles and ids never leave the method.

Here is an example of the loss. A reply holds category a with two progs, then another category with id a and one prog, then category b with three progs. Today recommendCatAndProgList has three entries. groupMap has two keys: a maps to the one-prog list and b maps to the three-prog list. The no-argument getter returns the one-prog list. The two progs of the first category cannot be reached, and b's programs cannot be reached through any public call. With a group holding title " Top " and id 12, the parser builds a SubMenuItem with "Top" and "re_12" and then drops it.

I keep the parse and add to what it records. For groups, the END_TAG case gets a branch on "group" that appends subMenu to a new groupList field, and getGroupList returns that list. I do not null subMenu at the group end. The id branch writes to subMenu whenever no recommendCat is open. If an id came after the group closed, nulling would turn today's harmless write into a NullPointerException. Keeping the reference means such a late id still lands in the object already stored. The branch also checks that subMenu is not null. That check never fails in well-formed XML, because every group start sets it.

For positions, I keep a second list, catProgLists, with one program list per category, appended right after groupMap.put. Both containers are filled in the same END_TAG block, so index i in catProgLists belongs to the entry at index i in recommendCatAndProgList whenever every recommendCat end tag has a matching start tag. I considered keying position lookups through groupMap by the category's id. That is simpler, but it keeps the duplicate-id loss, which is one of the two problems I want to fix. The extra list costs one reference per category, because it points to the same ArrayList objects the map holds.

For ids, getRecommendCatAndProgItemList(String catId) reads groupMap and returns a new empty list when nothing is stored. That matches the no-argument method's promise never to return null. getRecommendCatAndProgItemList(int index) returns catProgLists.get(index), or a new empty list when index is negative or not below the size. I also add getRecommendCatCount, and getRecommendCatId(int), which returns null out of range. It reads the id through the same cast chain the old method used, because that is the shape the parser gives every entry: one RecommendCatItem holding one category. Finally I add indexOfRecommendCat(String), which returns -1 when no category matches, so a caller holding an id can find that category's position.

I considered having getRecommendCat return the category object itself. The existing code only ever reaches .id through recommendCatList.get(0), so I stay with the id and do not rely on the exact element type of that list.

The no-argument method now delegates: it returns getRecommendCatAndProgItemList(getRecommendCatId(0)). The guard in front of it, which checks for an empty list or null containers, does not change. When that guard passes, getRecommendCatId(0) yields exactly the id the old expression produced. The id-based lookup does the same groupMap.get and the same null-to-empty step, so callers get identical results, including the duplicate-id case where the later list wins. A category with no id element has a null id. HashMap stores and finds a null key, and I do not reject null in the new lookup, so that case behaves as before too. The no-argument method and the new position 0 lookup deliberately differ when ids repeat, and the comment I put in the no-argument method says so.

Java resolves the overloads without trouble. A literal null can only match the String version, and an int can only match the int version. The existing no-argument signature is unchanged.

Behaviour under exceptions stays as before. The catch block logs, sets the result to false, and leaves stored data in place. groupList and catProgLists follow that rule, so after a failure the getters return whatever categories and groups were completed. Between the append to recommendCatAndProgList and the append to catProgLists there is only groupMap.put. So the two lists cannot drift apart in a reply that has a matching start tag for every recommendCat end tag.

Repeated parses still accumulate, as the header comment states. Positions keep counting across parses, in step with recommendCatAndProgList. I leave that alone because callers may rely on it. I update the header comment to name the new containers and lookups. I also update the comments at the group start, the new group end branch and the groupMap.put line, so none of them describe the old, narrower behaviour.

Under the new code the example gives this. getRecommendCatCount returns 3. Position 0 returns the two-prog list, position 1 the one-prog list, and position 2 the three-prog list. The id a returns the one-prog list, the id b returns the three-prog list, and the id c or position 3 returns an empty list. indexOfRecommendCat("a") is 0 and indexOfRecommendCat("b") is 2. The no-argument getter still returns the one-prog list. getGroupList holds one SubMenuItem named "Top" with id "re_12".

A test should check those values. It should also check that a reply without recommendCat gives empty lists from every lookup and a count of 0, that a negative index gives an empty list and a null id, and that a parse failing midway keeps the completed categories aligned across positions. Finally, it should check that two groups produce two distinct SubMenuItem entries in order.

@@ -2,9 +2,11 @@
  * Parses a recommendation reply into categories and their programs and keeps both for later
  * lookup. parseRecommendGroupXml adds one RecommendCatAndProgramDefinition per recommendCat
  * element to recommendCatAndProgList. It stores the prog entries met inside that element in
- * groupMap under the category id. getSubMenuList returns the category list itself, and
- * getRecommendCatAndProgItemList looks up the programs of the first category. The getters return
- * empty results until a parse has run, and each parse adds to the same list and map.
+ * groupMap under the category id, and also in catProgLists at the category's position. Each
+ * closed group element is kept in groupList. getSubMenuList returns the category list itself,
+ * and getRecommendCatAndProgItemList looks up the programs of the first category, of a given
+ * category id, or of the category at a given position. The getters return empty results until
+ * a parse has run, and each parse adds to the same lists and map.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -42,11 +44,25 @@
      */
     private Map<String, ArrayList<RecommendCatAndProgramDefinition>> groupMap;
     
+    /**
+     * Program list of each parsed recommendCat, at the same position as its entry in
+     * recommendCatAndProgList. Unlike groupMap, a repeated category id keeps both lists.
+     */
+    private ArrayList<ArrayList<RecommendCatAndProgramDefinition>> catProgLists;
+    
+    /**
+     * One SubMenuItem per closed group element, in document order, holding the title and the
+     * re_ prefixed id read for it.
+     */
+    private ArrayList<SubMenuItem> groupList;
+    
     public RecommendCatAndProgramDataDefinition()
     {
         isDataOk = false;
         recommendCatAndProgList = new ArrayList<RecommendCatAndProgramDefinition>();
         groupMap = new HashMap<String, ArrayList<RecommendCatAndProgramDefinition>>();
+        catProgLists = new ArrayList<ArrayList<RecommendCatAndProgramDefinition>>();
+        groupList = new ArrayList<SubMenuItem>();
     }
     
     /**
@@ -57,6 +73,97 @@
     public ArrayList<RecommendCatAndProgramDefinition> getSubMenuList()
     {
         return recommendCatAndProgList;
+    }
+    
+    /**
+     * 功能描述: 获取解析到的分组(group)列表
+     *
+     * @return one SubMenuItem per group element, in document order; empty before a parse
+     */
+    public ArrayList<SubMenuItem> getGroupList()
+    {
+        return groupList;
+    }
+    
+    /**
+     * 功能描述: 获取推荐分类的个数
+     *
+     * @return
+     */
+    public int getRecommendCatCount()
+    {
+        return recommendCatAndProgList.size();
+    }
+    
+    /**
+     * 功能描述: 按位置获取推荐分类的id
+     *
+     * @param index position of the category in document order
+     * @return the category id, or null when index is out of range or the category had no id
+     */
+    public String getRecommendCatId(int index)
+    {
+        if ((index < 0) || (index >= recommendCatAndProgList.size()))
+        {
+            return null;
+        }
+        RecommendCatAndProgramDefinition item = recommendCatAndProgList.get(index);
+        return ((RecommendCatItem) item.getRecommendCatItems().get(0)).recommendCatList.get(0).id;
+    }
+    
+    /**
+     * 功能描述: 按分类id查找推荐分类的位置
+     *
+     * @param catId category id as read from the reply, trimmed
+     * @return position of the first category with that id, or -1 when there is none
+     */
+    public int indexOfRecommendCat(String catId)
+    {
+        for (int i = 0; i < recommendCatAndProgList.size(); i++)
+        {
+            String id = getRecommendCatId(i);
+            if ((catId == null) ? (id == null) : catId.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 功能描述: 按分类id获取节目数据
+     *
+     * @param catId category id as read from the reply, trimmed
+     * @return the programs stored under catId, or a new empty list when there are none
+     */
+    public ArrayList<RecommendCatAndProgramDefinition> getRecommendCatAndProgItemList(String catId)
+    {
+        // With a repeated id this is the list of the last category carrying it, as in groupMap.
+        ArrayList<RecommendCatAndProgramDefinition> temp = null;
+        if (groupMap != null)
+        {
+            temp = groupMap.get(catId);
+        }
+        if (temp == null)
+        {
+            temp = new ArrayList<RecommendCatAndProgramDefinition>();
+        }
+        return temp;
+    }
+    
+    /**
+     * 功能描述: 按位置获取节目数据
+     *
+     * @param index position of the category in document order
+     * @return that category's own programs, or a new empty list when index is out of range
+     */
+    public ArrayList<RecommendCatAndProgramDefinition> getRecommendCatAndProgItemList(int index)
+    {
+        if ((index < 0) || (index >= catProgLists.size()))
+        {
+            return new ArrayList<RecommendCatAndProgramDefinition>();
+        }
+        return catProgLists.get(index);
     }
     
     /**
@@ -79,15 +186,10 @@
         }
         else 
         {
-            RecommendCatAndProgramDefinition item = recommendCatAndProgList.get(0);
-            
-            // The id is reached through the first RecommendCatItem's first category, the shape the
-            // parser gives every entry (one item holding one category).
-            temp = groupMap.get(((RecommendCatItem) item.getRecommendCatItems().get(0)).recommendCatList.get(0).id);
-            if (temp == null)
-            {
-                temp = new ArrayList<RecommendCatAndProgramDefinition>();
-            }
+            // The first category's id is read the same way getRecommendCatId reads any position.
+            // With a repeated id this is the program list of the last category carrying that id,
+            // while getRecommendCatAndProgItemList(0) gives the first category's own list.
+            temp = getRecommendCatAndProgItemList(getRecommendCatId(0));
         }
         return temp;
     }
@@ -171,7 +273,7 @@
                             else if ("group".equalsIgnoreCase(name))
                             {
                                 // A group element starts a SubMenuItem, which the following title
-                                // and outer id elements fill.
+                                // and outer id elements fill. Its end tag keeps it in groupList.
                                 subMenu = new SubMenuItem(); 
                             }
                             else if ("title".equalsIgnoreCase(name))
@@ -245,6 +347,13 @@
                                 
                             }
                             
+                            if ("group".equalsIgnoreCase(endName) && subMenu != null)
+                            {
+                                // The object itself is kept, so an outer id read after this end
+                                // tag still lands in the stored entry. subMenu stays set for it.
+                                groupList.add(subMenu);
+                            }
+                            
                             if("recommendCat".equalsIgnoreCase(endName))
                             {
                                 // Each category is kept as one entry holding it, and its progs
@@ -255,8 +364,10 @@
                                 catAndProg.getRecommendCatItems().add(catItem);
                                 recommendCatAndProgList.add(catAndProg);
                                 // A repeated category id replaces the earlier program list in the
-                                // map, while both categories remain in recommendCatAndProgList.
+                                // map, while both categories remain in recommendCatAndProgList and
+                                // each keeps its own program list in catProgLists.
                                 groupMap.put(recommendCat.id, dataProgList);
+                                catProgLists.add(dataProgList);
                                 recommendCat = null;
                                 // Set once any category closes, even one with no programs, and not
                                 // cleared by a later exception or parse.
